Health reports label the active network only as wifi, cellular or ethernet. Bluetooth-tethered and USB-tethered networks both fall into "other", so failures on those links cannot be told apart. They should be reported under their own transport names.

Every outbound state report carries a transport label taken from networkTransport(), which asks transport() about the usable network. transport() runs a chained ternary over hasTransport(1), hasTransport(0) and hasTransport(3) and falls back to "other". A phone tethered to a laptop over USB, or to another phone over Bluetooth, therefore shows up as "other". That is the same bucket as any transport the code does not know about, so a pool that keeps failing on a tethered link cannot be picked out in the health data.

Adding two more arms to the ternary would work, but the chain is already hard to read and its comment has to spell out what each number means. I would rather put the transport ids and their labels side by side in two parallel static arrays, kept in priority order, and have transport() return the label of the first id that matches. The order stays Wi-Fi, cellular, ethernet, and bluetooth (2) and usb (8) come after them. The magic numbers are then explained once, next to the table, instead of inside the return expression. I use the numeric ids, as the existing code does, rather than the named constants.

The precedence has to stay the same. A network reporting both Wi-Fi and cellular gives "wifi" today and must still give "wifi", because the loop stops at the first match. The new ids come last, so a Wi-Fi or cellular network that also lists Bluetooth is not relabelled. The null-network and null-capabilities paths still return "unknown" before the loop runs. On older Android releases that do not define TRANSPORT_USB, hasTransport(8) just returns false, and such a network still ends up as "other". Whatever consumes these labels on the store side probably treats them as free-form strings, but it is worth checking that nothing there matches only the old four values. A test should cover a Bluetooth-only network, a USB-only network, Wi-Fi plus cellular, and a capability set with none of the listed transports.

As examples: capabilities with only TRANSPORT_BLUETOOTH give "other" today and "bluetooth" afterwards. Capabilities with Wi-Fi and cellular give "wifi" in both cases. A VPN-only network gives "other" in both cases.

@@ -36,6 +36,14 @@
         public final CommandServer commandServer;
         public final int stateId;
         public final String sessionKey;
+
+        /**
+         * NetworkCapabilities transport ids checked by transport(), in priority order, with the
+         * label reported for each. 1, 0, 3, 2 and 8 are TRANSPORT_WIFI, TRANSPORT_CELLULAR,
+         * TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_USB.
+         */
+        private static final int[] TRANSPORT_IDS = {1, 0, 3, 2, 8};
+        private static final String[] TRANSPORT_LABELS = {"wifi", "cellular", "ethernet", "bluetooth", "usb"};
 
         public PoolWatchdog(
                 ProxyService service,
@@ -297,10 +305,14 @@
             if (capabilities == null) {
                 return "unknown";
             }
-            // 1, 0 and 3 are NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR and
-            // TRANSPORT_ETHERNET. They are tested in that order, so a network with both Wi-Fi and
-            // cellular reports wifi.
-            return capabilities.hasTransport(1) ? "wifi" : capabilities.hasTransport(0) ? "cellular" : capabilities.hasTransport(3) ? "ethernet" : "other";
+            // Ids are tested in TRANSPORT_IDS order and the first match wins, so a network with
+            // both Wi-Fi and cellular reports wifi. No match reports other.
+            for (int i = 0; i < TRANSPORT_IDS.length; i++) {
+                if (capabilities.hasTransport(TRANSPORT_IDS[i])) {
+                    return TRANSPORT_LABELS[i];
+                }
+            }
+            return "other";
         }
 
         private String networkTransport() {
